If the hint list is replaced while a scroll animation is still running, the search box can end up blank. The fresh first hint gets faded out and pushed up by the leftover animation. With a single new hint nothing ever scrolls again, so the box stays empty. Replacing the data at any moment should always leave the first new hint fully visible and in place.

Each scrollToNext() builds an AnimatorSet that moves the outgoing view from 0 to -50 dp while fading it from 1 to 0. It moves the incoming view from 50 dp to 0 while fading it from 0 to 1, over 300 ms. The set is started and then dropped, so nothing holds a reference to it. setData() calls stop(), which only removes pending handler messages and clears the flag. It then resets the text, translationY and alpha of both views. The comment there says this clears what an interrupted animation left behind, but it does not interrupt the animation. If setData() lands inside those 300 ms, the ObjectAnimators keep writing their own values on the following frames and overwrite the reset.

Take texts A and B. The first scroll runs with flipCount 0, so view 0 is animating out. Suppose setData([X]) arrives 100 ms later. Today view 0 is reset to alpha 1 with text X, and view 1 is set GONE. The animation then finishes and leaves view 0 at alpha 0 and -50 dp. The box shows nothing, and with one text start() never scrolls, so it stays empty. With setData([X, Y, Z]) the box is blank until the first scroll three seconds later. That scroll recovers only because the animators use explicit start values. After the change, the running set is cancelled before the reset. Cancelling freezes the properties where they are, and the loop then puts both views back to translationY 0 and alpha 1. X is shown at once.

To cancel the set, the view needs to keep the last AnimatorSet it started, so I add a field for it. scrollToNext() stores the set when it starts it, and setData() cancels it and clears the field before the reset loop. I cancel rather than end(). end() would jump the views to the final animation values, which then have to be undone anyway. Cancelling before the reset keeps the existing reset code as the single place that defines the resting state. I leave stop() alone. Callers use it when the page pauses, and letting an already-started 300 ms slide finish there is harmless and looks better than freezing mid-slide.

For the early return on a null or empty list I leave the animation running. The old texts and views are kept as they are, so there is nothing to protect. Cancelling an AnimatorSet that has already finished does nothing, so storing every set and never clearing it on end is safe. Everything runs on the main thread, because scrolling is driven by a main-looper handler and setData() probably comes from UI code, so the field needs no synchronisation.

A test should start scrolling with two texts and advance to the first scroll. It should call setData with one text partway through the 300 ms and then let the animation clock run out. It should then check that view 0 shows the new text with alpha 1 and translationY 0. The same check with three new texts should hold before the next three-second tick.

@@ -56,6 +56,11 @@
     private int textIndex = 0;
     private boolean scrolling = false;
     private int textSize = DeviceUtil.getPixelFromDip(15.0f);
+    /**
+     * The set started by the latest scrollToNext(), kept so setData() can cancel it if it is still
+     * running.
+     */
+    private AnimatorSet scrollAnimator;
 
 
     /**
@@ -137,6 +142,13 @@
         texts.clear();
         texts.addAll(data);
 
+        // A scroll animation may still be running. Cancel it first, otherwise it keeps writing
+        // translationY and alpha after the reset below and can leave the new first text faded
+        // out above the box.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
         // Clears the text, offset and alpha left by an interrupted animation so that both views
         // start from rest.
         for (TextView textView : textViews) {
@@ -204,6 +216,7 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(translationY1, alpha1, translationY2, alpha2);
         set.start();
+        scrollAnimator = set;
         // The counters advance once the animation has started, and the next scroll is queued at
         // the same three-second interval.
         flipCount++;
